Every change to a field in the edit form goes into the view model at once, one copy per change event. Code that fills several fields in a row, or sets one field several times, therefore pushes half-finished values to everything observing the model, and nothing can be done about it short of removing the listeners. We want a way to pause copying for a single bound field and resume it later. On resuming, the field's current value should reach the model once if anything changed meanwhile, and not otherwise. Fields that are never paused must behave as they do today.

ViewModelRunnable is the return path of the two-way binding: one instance per bound field, picked by index, copying the view's value into a MutableLiveData of the FormViewModel2. Today onChange goes straight into its switch on index, so each event means an immediate copy attempt. The only state is index and holder, both final, so an instance has no way to be told to wait.

That is fine for someone typing, but awkward when code drives the form. The listener cannot tell a programmatic change from a keystroke, and live data notifies active observers on every assignment, even for a value that is about to be replaced. An observer that validates or combines fields then sees intermediate states. What is missing is a short window in which changes are noticed but not passed on.

I want this on the listener itself, not on the binding or the model. EditFormBinding keeps its six instances as public final fields, titleWatcher through notesWatcher, created with indices 0 to 5, so code that has the binding can already reach the one for the field it cares about. A pair of methods, hold and release, fits there. The constructor keeps its two parameters and index and holder stay as they are, so those six constructions compile and behave as before.

While held, I only need to remember that something changed, not what the value was. The switch already knows how to read the right view for each index, text in five cases and a checked state for index 3, so release can simply call onChange again and let it read whatever the view contains at that moment. Storing the value instead would need an Object field and a second path for writing it, and it could go stale. One guard ahead of the switch covers all six indices, including the default one.

Take index 0, which maps nameInput to title, and let code set the text to "a", "ab" and then "abc". Under the present lines onChange enters the switch three times and title receives all three strings. With hold called first, each of the three calls sets changedWhileHeld and returns, so title receives nothing; release then makes one pass through the switch and title receives "abc". For index 3, a switch flipped on and back off while held gives a single false on release, where today it gives true and then false. That false is copied even if the model already has it, because I record events and do not compare values.

The order inside release matters. held has to be cleared before onChange is called, otherwise the guard would swallow the very copy release is meant to make. changedWhileHeld has to be cleared before the call too: storing into live data can run observers synchronously, and one of them might hold the same listener again and change the view. Clearing the flag afterwards would lose that new change. With the flag reset first, it survives until the next release.

Holds do not nest. Calling hold twice and release once leaves the listener active, and release on a listener that is not held finds no recorded change and does nothing. A counter would support nesting, but an unbalanced caller would then silently cut a field off from the model, which is worse. The model is still fetched from the holder when the copy happens, so a model replaced during the hold receives the value, and a null one drops it as the header comment already says. That comment says "at each change", which stops being exact, so I correct it. Callers should use release on the main thread, since the copy probably goes through setValue.

A test should pin down that several changes under hold store nothing and that release stores the last one exactly once, for a text index and for index 3. It should also check that release without a change stores nothing, that a second release does not repeat the copy, and that a listener never held copies on every event. One thing still has to be checked in the binding: a full rebind during a hold probably puts the model's old text back into the view, and release would then copy that text.

@@ -2,7 +2,9 @@
  * Copies values edited in an EditFormBinding back into a MutableLiveData of its FormViewModel2,
  * with one instance per bound field chosen by index. Five indices copy text read through
  * getTextString, and index 3 copies a switch's checked state as a Boolean. The model is fetched
- * from the holder at each change, and a null model or live data leaves the model unchanged.
+ * from the holder at each copy, and a null model or live data leaves the model unchanged.
+ * Copying can be put on hold for one field; changes made meanwhile then reach the model as a
+ * single copy of the view's value at the time of release.
  */
 package app.ui.binding;
 
@@ -17,15 +19,50 @@
     */
    public final int index;
    public final EditFormBinding holder;
+   /**
+    * True between hold() and release(); no value is copied during that time.
+    */
+   private boolean held;
+   /**
+    * Set when the view changed while held, so that release() knows a copy is due.
+    */
+   private boolean changedWhileHeld;
 
    public ViewModelRunnable(EditFormBinding holder, int index) {
       this.index = index;
       this.holder = holder;
    }
 
-   // Copies the edited view value back into the matching live data of the view model.
+   /**
+    * Stops copying this field into the view model until release() is called. Holds do not nest:
+    * one release() ends any number of hold() calls.
+    */
+   public final void hold() {
+      this.held = true;
+   }
+
+   /**
+    * Resumes copying. If the view changed while held, its current value is copied once; otherwise
+    * the model is left alone. Call it on the main thread, as it may set live data.
+    */
+   public final void release() {
+      this.held = false;
+      if (this.changedWhileHeld) {
+         // Cleared first, because an observer run by the copy may hold this field again.
+         this.changedWhileHeld = false;
+         this.onChange();
+      }
+   }
+
+   // Copies the edited view value back into the matching live data of the view model, or only
+   // records that a copy is due while held.
    @Override
    public final void onChange() {
+      if (this.held) {
+         // The value itself is not kept; release() reads the view again.
+         this.changedWhileHeld = true;
+         return;
+      }
       switch(this.index) {
       // Mapping: 0 nameInput to title, 1 emailInput to email, 2 phoneInput to phoneNumber, 4
       // addressInput to address.
